The `enabled` flag on UI components is never consulted. A component marked disabled still runs its listener on FIRE, is still returned by pointer hit tests, and paints exactly like an enabled one. Disabling a container does nothing for the items inside it either. Screens need to grey out actions that are unavailable, such as a map entry when there is no location, without removing them from the layout. A disabled component, or anything inside a disabled container, should ignore activation by key or pointer. Its text and border colours should look visibly dimmed, and toggling it should repaint the screen.

The base component carries a public `enabled` field that starts as true, but nothing in the class reads it. `handleKey` executes the listener whenever the stroke is `Canvas.FIRE` and a listener is set. `hitTest` looks only at `focusable` and the absolute rectangle. `paint` sets the border colour from `ext.color` and the content colour from `style.color` without any regard to state. Flipping the flag today therefore changes nothing a user can see or do. That is the gap I want to close.

I first considered putting the check into `setSelected`, so that a disabled component refuses selection. Container navigation probably walks children by `focusable` and then calls `setSelected( true )` on the one it finds. If that call silently returned, focus could end up on nothing, and moving down through a list could stall on a disabled row. I would rather keep disabled components reachable by keys and layout-neutral. Then the user can still scroll to a greyed entry and read it, and only activation and pointer hits are refused. The cursor logic stays as it is.

The flag should also be effective along the tree. If a whole section of a screen is disabled, every item inside it should be inert, and setting each child separately would be fragile. I want a query that walks from this component up through `parent` and reports false as soon as any node on the chain has `enabled` cleared. The walk ends at the root, where `parent` is null, which is the same chain `requestRepaint` and `clearLaidOut` already climb. The field stays public and keeps its meaning as the component's own setting, so code that assigns it directly keeps compiling and is now honoured by the checks.

Changing the flag needs a repaint, and a plain field write cannot request one. So I want a setter that ignores a repeated value, stores the new one and calls `requestRepaint`. It deliberately does not call `clearLaidOut`, unlike `setVisible`. Enabling or disabling changes no size, since `getVisibleWidth` and `getVisibleHeight` depend only on `visible` and the stored width and height, so a new layout pass would be wasted. It also does not reload the style. The resolver probably has no notion of a disabled state, and `loadStyle` needs `styleManager` to be assigned, which the setter should not demand.

For keys, the question is what to return when FIRE reaches a disabled component that has a listener. Returning false would hand the key back to the caller, and an enclosing container with its own listener might then fire instead. That is surprising, because the user pressed FIRE on the greyed item, not on its parent. So the disabled component consumes FIRE and returns true without running the listener. A component without a listener still returns false, and other strokes still return false, so the existing comment about what is consumed stays accurate and only gains a clause.

Take an item with a listener inside an enabled list. FIRE runs the listener and returns true, today and afterwards. Now disable the list. Today FIRE on the item still runs the listener and returns true. Afterwards the chain query finds the list disabled, the listener does not run, and the call still returns true.

For pointers, `hitTest` gets an early return of null when the component is not focusable or not effectively enabled. The rectangle test itself keeps its half-open ranges. Take a focusable component at absoluteX 10, absoluteY 0, width 30, height 20, with the point (20, 5). Today the method returns the component. Once the component or one of its ancestors is disabled, it returns null. For an enabled component the answer is unchanged, and for x = 40 it is null either way because 10 + 30 > 40 is false. `ComponentContainer` overrides `hitTest` and probably delegates to its children's versions, so children of a disabled container drop out through the chain check. That still has to be checked against the container's own override, which may answer for the container itself.

`GameCanvas` calls `handlePointer` on the pressed item with coordinates relative to its absolute position. That pressed item probably comes from a hit test, so excluding disabled components there keeps pointer presses off them without touching `handlePointer`.

Painting is where the state becomes visible. In `paint` I compute once, next to the local `style` copy, whether this component is dimmed. I use that to choose between the real colour and a dimmed one at the two places that set colours, the border and the content colour set just before `paintContent`. The background is left alone because `Background.paint` draws with its own colours. With rounded corners the border colour fills the whole box before the background goes over it, so dimming it there only affects the visible rim and any box without a background.

For the dimming itself I want something that needs no knowledge of the background, because the component only has a `Background` object whose colours are not exposed here. Pulling each channel of the 0xRRGGBB value halfway towards 0x80 lowers contrast on both light and dark backgrounds. Each channel becomes (c + 0x80) >> 1, so black 0x000000 becomes 0x404040, white 0xFFFFFF becomes 0xBFBFBF, and pure red 0xFF0000 becomes 0xBF4040. Shifting by one keeps it integer-only, which suits the platform, and the result always stays within 0x00 to 0xFF per channel.

One limit follows from where the colour is set. Subclasses that call `setColor` themselves inside `paintContent`, or that draw images, will probably not look dimmed. Only content painted in the colour the base class sets picks up the state. I accept that for now, since text components such as `WrappedText` most likely draw in the inherited colour.

Selection stays independent. A selected component that gets disabled keeps `selected` and its selected style, and the setter does not deselect it. Deselecting would reload the style and clear `focused` in the ancestors, which is more than a state toggle should do. The header comment of the class gains a sentence on enabled state, and the field gets a comment saying it is the component's own setting while checks use the chain.

A test should pin down several things. FIRE on a disabled component with a listener returns true without executing it, and the same holds when only an ancestor is disabled. FIRE without a listener still returns false. `hitTest` returns null for a disabled focusable component inside its rectangle and the component itself once re-enabled. Setting the same value twice requests no repaint. The dimming maps 0x000000 to 0x404040 and 0xFFFFFF to 0xBFBFBF. Finally, the laid-out flag survives a toggle, since no layout is cleared.

@@ -4,7 +4,9 @@
  * until clearLaidOut marks this component and its ancestors for redoing. Positions are relative to
  * the parent, and applyAlignment adds the parent's absolute position. paint moves through margin,
  * border, background and padding before paintContent and then undoes each move. Selection and
- * repaint requests travel up the parent chain, and repaints end at GameCanvas.current.
+ * repaint requests travel up the parent chain, and repaints end at GameCanvas.current. A component
+ * is disabled when it or any ancestor has enabled cleared: it keeps its place in layout and key
+ * navigation, but does not activate, is not hit by the pointer and paints in dimmed colors.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
 
     private int alignment = Graphics.TOP | Graphics.LEFT;
 
+    /**
+     * The component's own setting; isEnabled also looks at the ancestors. Prefer setEnabled, which
+     * requests a repaint; assigning the field directly is honoured on the next paint.
+     */
     public boolean enabled = true;
 
     public boolean clipped = false;
@@ -121,13 +127,17 @@
     }
 
     /**
-     * Only FIRE with a listener is consumed; a false return leaves the key to the caller.
+     * Only FIRE with a listener is consumed; a false return leaves the key to the caller. When the
+     * component is disabled, FIRE is still consumed but the listener does not run, so the key
+     * cannot fall through to an enclosing component's action.
      */
     public boolean handleKey( int stroke ) {
         Log.trace();
         if( stroke == Canvas.FIRE ) {
             if( listener != null ) {
-                listener.execute();
+                if( isEnabled() ) {
+                    listener.execute();
+                }
                 return true;
             }
         }
@@ -177,6 +187,31 @@
     public final void setVisible( boolean visible ) {
         this.visible = visible;
         clearLaidOut();
+    }
+
+    /**
+     * A repeated value is ignored. Sizes do not depend on the enabled state, so no layout pass is
+     * needed, only a repaint; selection and style stay as they are.
+     */
+    public final void setEnabled( boolean enabled ) {
+        if( enabled == this.enabled ) {
+            return;
+        }
+        this.enabled = enabled;
+        requestRepaint();
+    }
+
+    /**
+     * False as soon as this component or any ancestor up to the root has enabled cleared, so
+     * disabling a container disables everything inside it.
+     */
+    public final boolean isEnabled() {
+        for( UiComponent c = this; c != null; c = c.parent ) {
+            if( !c.enabled ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -318,11 +353,14 @@
     }
 
     /**
-     * Only focusable components can be hit; the ranges are half-open, so absoluteX 10 with width
-     * 30 covers x 10 to 39.
+     * Only focusable, enabled components can be hit; the ranges are half-open, so absoluteX 10
+     * with width 30 covers x 10 to 39.
      */
     public UiComponent hitTest( int x, int y ) {
-        return ( focusable && ( absoluteX <= x ) && ( absoluteX + width > x ) && ( absoluteY <= y ) && ( absoluteY
+        if( !focusable || !isEnabled() ) {
+            return null;
+        }
+        return ( ( absoluteX <= x ) && ( absoluteX + width > x ) && ( absoluteY <= y ) && ( absoluteY
                 + height > y ) ) ? this : null;
     }
 
@@ -336,6 +374,18 @@
 
     public final int getVisibleWidth() {
         return ( visible ) ? width : 0;
+    }
+
+    /**
+     * Pulls each channel of a 0xRRGGBB color halfway towards mid grey, so a disabled component
+     * loses contrast on light and dark backgrounds alike: 0x000000 becomes 0x404040 and 0xFFFFFF
+     * becomes 0xBFBFBF.
+     */
+    static int dimColor( int color ) {
+        int r = ( ( ( color >> 16 ) & 0xFF ) + 0x80 ) >> 1;
+        int g = ( ( ( color >> 8 ) & 0xFF ) + 0x80 ) >> 1;
+        int b = ( ( color & 0xFF ) + 0x80 ) >> 1;
+        return ( r << 16 ) | ( g << 8 ) | b;
     }
 
     public abstract void paintContent( Graphics graphics );
@@ -353,6 +403,8 @@
             int offsetX = 0;
             int offsetY = 0;
             LayoutBounds style = this.style;
+            // Border and content colors are dimmed while this component or an ancestor is disabled.
+            boolean dimmed = !isEnabled();
             if( style != null ) {
                 offsetX = style.marginLeft;
                 offsetY = style.marginTop;
@@ -365,7 +417,7 @@
                         int boxWidth = width - offsetX - style.marginRight;
                         int boxHeight = height - offsetY - style.marginBottom;
                         int rounded = style.corner;
-                        graphics.setColor( ext.color );
+                        graphics.setColor( dimmed ? dimColor( ext.color ) : ext.color );
                         // Square corners: ring i is drawn on each side whose width exceeds i, so
                         // the sides may differ.
                         if( rounded <= 0 ) {
@@ -409,7 +461,7 @@
                     graphics.translate( style.paddingLeft, style.paddingTop );
                     offsetX += style.paddingLeft;
                     offsetY += style.paddingTop;
-                    graphics.setColor( style.color );
+                    graphics.setColor( dimmed ? dimColor( style.color ) : style.color );
                     if( style.font instanceof FontHolder ) {
                         graphics.setFont( ( (FontHolder) style.font ).getFont() );
                     }
